The works tests open WorksRegister for a recorded video, a recorded audio file and a document picked through UploadWorks, but they never submit any of them. Only photo batches and text entries are ever sent to the server. The byte-exact certificate check also exists only for one large photo. Of the block helper, only single offsets are tested, never a complete pass over a file. Video, audio and document registrations should be submitted end to end, and more certificates should be checked. The ten-row failure case and the block and extension helpers also need tighter checks.

Today the homepage test clicks recordVideo and recordAudio and hands a file URI back through handBack. It only checks that the WorksRegister list shows "v.mp4" or "a.amr" as the first row's name. The upload test works the same way for "song.mp3" from the document chooser: it checks the name and the icon, then stops. Nothing ever clicks confirmSubmit on a register opened for a video, an audio file or a document. The two register tests that do submit open WorksRegister directly, with type "PHOTOS" and a "photoPath" list. The text flow goes through TextRegister. So the path that matters most is whatever WorksRegister does with a file it received as a URI from another screen, and that path is never checked on the server side.

The cause is partly structural. handBack returns only the ListView found by R.id.list_works_register. The activity that next(from, WorksRegister.class) returns is thrown away, so a test has nothing to click confirmSubmit on. I split handBack in two. A new registerFrom takes the started intent off the shadow's queue, hands the result back with receiveResult, and returns the WorksRegister itself. handBack keeps its signature and body of work by calling registerFrom and looking up the list. The existing calls therefore behave exactly as before, and the comment about the queued intent moves with the code it describes.

The certificate check is the second obstacle. In the five-photo test the download is written inline. It finds the id next to "我的照片" with type 1, calls app/product/downloadCert, decodes the body as ISO-8859-1, hashes the source file with SHA-256 and looks for "(1228800 bytes)" and the first 32 hex digits. Copying that block for every new file would repeat twenty lines each time. I move it into two helpers. certificate(works, tail) builds the pattern "\"id\":(\\d+)," followed by the tail, asserts that it is found, downloads the certificate and returns the text. assertCertifies(cert, file) reads the file's bytes and checks the size and digest prefix. Because the tail is spliced in as written, the photo test passes "\"productName\":\"我的照片\",\"type\":1". That gives exactly the regex it uses now, so the type-1 requirement is not loosened.

I considered giving the helper a name parameter and quoting it with Pattern.quote. But the photo check needs the type field as well, and the type codes for video, audio and documents are not something this file states. A raw regex tail lets each caller say exactly as much as it knows. The new tails escape the dots in names like "clip\\.mp4", so the match is literal.

The size in the assertion changes from the literal 1200 * 1024 to the length of the bytes read from the file. For big.jpg both are 1,228,800, because file() writes exactly size bytes. The comment above the photo list, saying the certificate check looks for that size, therefore stays true. For row9.png the helper looks for "(9 bytes)".

The new test registers a fresh user and writes three files with different sizes: clip.mp4 at 1500 × 1024 bytes, voice.amr at 300 and tune.mp3 at 40. file() seeds its random bytes with the size, so distinct sizes guarantee distinct contents and distinct digests. A mix-up between rows would therefore show up in the certificates. The video is larger than a megabyte, so it is probably sent in more than one block. That exercises the same block loop the big photo does, but through the URI path.

The flow clicks recordVideo on a HomepageIndex, passes the file URI to registerFrom and submits. It does the same with recordAudio. Then it opens UploadWorks, clicks fromLocalDoc and submits the document. A small submit helper clicks confirmSubmit, waits for "《name》登记成功" and then waits until the register is finishing, the same sequence the photo test uses. The toast name is the file name. The register rows already show the file name as worksName, as the homepage and upload tests confirm, and the missing-file toast in the photo test also names the file. After all three, listed() must contain each productName, and each certificate must carry its own file's size and digest prefix.

Both clicks on the homepage happen on the same HomepageIndex. registerFrom pulls the next started intent each time, so the second request is matched to the audio intent, not to the video one. The homepage test already chains handBack calls on one index the same way.

In the ten-row test, row 0 points at "row0.png.gone" and is meant to fail without stopping the rest. Today the test checks that rows 1 to 9 are listed, but it never checks that nothing was stored for row 0. I add assertFalse on "row0.png.gone" in the listing. I also add a certificate check for row9.png against its own 9-byte file. With ten rows and a recycled view, an index mix-up would most likely attach one row's bytes to another row's name, and this catches that.

The block test currently reads at offsets 6, 0 and 10 of a ten-byte file with a block size of 8. It never walks a file from start to end the way an uploader would. I write a 2500-byte file and loop on FileUtils.getBlock with a block size of 1024, advancing the offset by each block's length until null comes back. The blocks are collected in a ByteArrayOutputStream, which needs one new import. The expected values follow from the behaviour the existing asserts already pin. The blocks are 1024, 1024 and 452 bytes long, so the count is 3 and the final offset is 2500. The joined bytes equal the whole file, and the call at offset 2500 returns null and ends the loop. If getBlock ever returned an empty array instead of null at the end, the loop would spin. The existing null assertion at offset 10 already guards that contract.

For media types, the test checks "JPG", "3gp", "m4a" and an extensionless path. The extensions the entry screens actually hand over are mp4 from the video recorder, amr from the audio recorder and png from the album. I add clip.mp4 → VIDEO, voice.amr → AUDIO and /p/2.png → PHOTO. These are the kinds the register would probably need to classify correctly when it submits the new test's files.

No existing assertion is dropped or weakened. The photo certificate check is the same regex and the same two contains checks. handBack returns the same list. The file header comment is the only prose that becomes incomplete, so it now mentions that video, audio and document registrations are submitted and their certificates compared with the source bytes.

The tests still rely on the listing's id, productName, type field order, as the photo test already notes. That comment moves into certificate() along with the pattern. The new tails stop at productName, so they do not depend on the type codes for video, audio or documents.

@@ -2,7 +2,9 @@
  * Tests the works-registration flow of the app under Robolectric. HomepageIndex and UploadWorks
  * hand capture results, album paths and documents to WorksRegister. WorksRegister submits its rows
  * and closes. The file-block and media-type helpers and UploadTask's error reports are checked.
- * TextRegister goes through its save-then-upload cycle. Tests write seeded random files into the
+ * TextRegister goes through its save-then-upload cycle. A recorded video, a recorded audio file and
+ * a picked document are submitted through the register their entry screens open, and their
+ * certificates are compared with the bytes of the files sent. Tests write seeded random files into the
  * external cache dir, feed activity results back through the shadows, and check what the server
  * kept by listing the user's works or downloading a certificate.
  */
@@ -48,6 +50,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -85,11 +88,23 @@
 
     /** Hands the result back to the request the activity made last, then opens the WorksRegister it starts. */
     private static ListView handBack(Activity from, Intent data) {
+        return registerFrom(from, data).findViewById(R.id.list_works_register);
+    }
+
+    /** Like handBack, but returns the WorksRegister itself so a test can submit it. */
+    private static WorksRegister registerFrom(Activity from, Intent data) {
         // Takes the started intent off the shadow's queue, so receiveResult can match it to its
         // pending request code.
         Intent request = shadowOf(from).getNextStartedActivity();
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, data);
-        return next(from, WorksRegister.class).findViewById(R.id.list_works_register);
+        return next(from, WorksRegister.class);
+    }
+
+    /** Submits a register with its rows as they are, then waits for the success toast and the close. */
+    private static void submit(WorksRegister register, String name) throws Exception {
+        click(register.findViewById(R.id.confirmSubmit));
+        waitForToast("《" + name + "》登记成功");
+        waitUntil(register::isFinishing);
     }
 
     private static Works item(ListView list, int i) {
@@ -111,6 +126,38 @@
         });
         waitUntil(() -> reply[0] != null);
         return reply[0];
+    }
+
+    /**
+     * Finds the id that the listing writes right before the given regex tail, downloads that
+     * work's certificate and returns it as text.
+     */
+    private static String certificate(String works, String tail) throws Exception {
+        // Depends on the listing writing id, productName and type in this order for each work.
+        Matcher m = Pattern.compile("\"id\":(\\d+)," + tail).matcher(works);
+        assertTrue(m.find());
+        final String[] cert = new String[1];
+        ApiHttpClient.get("app/product/downloadCert?id=" + m.group(1), null, new AsyncHttpResponseHandler() {
+            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                // ISO-8859-1 maps each byte to one char, so the ASCII text in the PDF can be
+                // searched as a string.
+                cert[0] = new String(body, StandardCharsets.ISO_8859_1);
+            }
+
+            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+            }
+        });
+        waitUntil(() -> cert[0] != null);
+        return cert[0];
+    }
+
+    /** Checks that the certificate prints the file's length in bytes and the start of its SHA-256. */
+    private static void assertCertifies(String cert, File f) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        // %064x pads the digest to 64 hex digits with leading zeros. The first 32 are compared
+        // with what the certificate prints.
+        String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+        assertTrue(cert.contains("(" + bytes.length + " bytes)") && cert.contains(sha.substring(0, 32)));
     }
 
     @Test
@@ -174,6 +221,34 @@
     }
 
     @Test
+    public void videoAudioAndDocumentFromTheEntriesAreRegisteredWithTheirBytes() throws Exception {
+        registerAndLogin(newPhone(), "abc123");
+        // Different sizes give each file its own bytes, so a certificate showing another file's
+        // bytes would fail. The video is over a megabyte and likely goes up in several blocks.
+        File video = file("clip.mp4", 1500 * 1024);
+        File audio = file("voice.amr", 300);
+        File doc = file("tune.mp3", 40);
+
+        HomepageIndex index = Robolectric.buildActivity(HomepageIndex.class).setup().get();
+        click(index.findViewById(R.id.recordVideo));
+        submit(registerFrom(index, new Intent().setData(Uri.fromFile(video))), "clip.mp4");
+        click(index.findViewById(R.id.recordAudio));
+        submit(registerFrom(index, new Intent().setData(Uri.fromFile(audio))), "voice.amr");
+
+        UploadWorks upload = Robolectric.buildActivity(UploadWorks.class).setup().get();
+        click(upload.findViewById(R.id.fromLocalDoc));
+        submit(registerFrom(upload, new Intent().setData(Uri.fromFile(doc))), "tune.mp3");
+
+        String works = listed();
+        for (String name : new String[]{"clip.mp4", "voice.amr", "tune.mp3"}) {
+            assertTrue(works.contains("\"productName\":\"" + name + "\""));
+        }
+        assertCertifies(certificate(works, "\"productName\":\"clip\\.mp4\""), video);
+        assertCertifies(certificate(works, "\"productName\":\"voice\\.amr\""), audio);
+        assertCertifies(certificate(works, "\"productName\":\"tune\\.mp3\""), doc);
+    }
+
+    @Test
     public void worksRegisterUploadsFiveInBlocksUnderTypedNamesAndCloses() throws Exception {
         registerAndLogin(newPhone(), "abc123");
         // 1200 × 1024 = 1,228,800 bytes. The certificate check below looks for this size.
@@ -202,25 +277,7 @@
         click(missing.findViewById(R.id.confirmSubmit));
         waitForToast("《big.jpg.gone.jpg》登记失败：文件不存在：" + big + ".gone.jpg");
         waitUntil(missing::isFinishing);
-        // Depends on the listing writing id, productName and type in this order for each work.
-        Matcher m = Pattern.compile("\"id\":(\\d+),\"productName\":\"我的照片\",\"type\":1").matcher(works);
-        assertTrue(m.find());
-        final String[] cert = new String[1];
-        ApiHttpClient.get("app/product/downloadCert?id=" + m.group(1), null, new AsyncHttpResponseHandler() {
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                // ISO-8859-1 maps each byte to one char, so the ASCII text in the PDF can be
-                // searched as a string.
-                cert[0] = new String(body, StandardCharsets.ISO_8859_1);
-            }
-
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-            }
-        });
-        waitUntil(() -> cert[0] != null);
-        // %064x pads the digest to 64 hex digits with leading zeros. The first 32 are compared
-        // with what the certificate prints.
-        String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(new File(big).toPath()))));
-        assertTrue(cert[0].contains("(" + 1200 * 1024 + " bytes)") && cert[0].contains(sha.substring(0, 32)));
+        assertCertifies(certificate(works, "\"productName\":\"我的照片\",\"type\":1"), new File(big));
     }
 
     @Test
@@ -252,6 +309,10 @@
         for (int i = 1; i < 10; i++) {
             assertTrue(works.contains("\"productName\":\"row" + i + ".png\""));
         }
+        // The failed row 0 leaves nothing behind, and the last row's certificate carries that
+        // row's own 9 bytes, not those of another row.
+        assertFalse(works.contains("row0.png.gone"));
+        assertCertifies(certificate(works, "\"productName\":\"row9\\.png\",\"type\":1"), new File(ten.get(9)));
 
         WorksRegister word = Robolectric.buildActivity(WorksRegister.class,
                 new Intent(BaseApplication.context(), WorksRegister.class).putExtra("type", "WORD")).setup().get();
@@ -327,6 +388,21 @@
         assertArrayEquals(Arrays.copyOf(all, 8), FileUtils.getBlock(0, f, 8));
         // An offset equal to the file length gives null.
         assertNull(FileUtils.getBlock(10, f, 8));
+        // Walking a file block by block from offset 0 gives back every byte once: two full blocks,
+        // a short last block of 452 bytes, then null.
+        File walked = file("blocks.bin", 2500);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        int blocks = 0;
+        byte[] block;
+        while ((block = FileUtils.getBlock(offset, walked, 1024)) != null) {
+            joined.write(block);
+            offset += block.length;
+            blocks++;
+        }
+        assertEquals(3, blocks);
+        assertEquals(2500, offset);
+        assertArrayEquals(Files.readAllBytes(walked.toPath()), joined.toByteArray());
         // The extension is matched case-insensitively.
         assertEquals("PHOTO", MediaTypeUtil.getMediaFileType("/a/b.JPG"));
         assertEquals("VIDEO", MediaTypeUtil.getMediaFileType("b.3gp"));
@@ -334,6 +410,10 @@
         // ".mp4" in a directory name does not count. The last segment has no extension, so the
         // type is FILE.
         assertEquals("FILE", MediaTypeUtil.getMediaFileType("/a.mp4/readme"));
+        // The extensions the entry screens hand over keep their kinds.
+        assertEquals("VIDEO", MediaTypeUtil.getMediaFileType("clip.mp4"));
+        assertEquals("AUDIO", MediaTypeUtil.getMediaFileType("voice.amr"));
+        assertEquals("PHOTO", MediaTypeUtil.getMediaFileType("/p/2.png"));
 
         // A token the server does not know, so any upload that reaches it is refused.
         UserInfoUtils.setLoginToken(BaseApplication.context(), "expired");
